When one batch of raw vehicle positions holds several entries for the same vehicle, every entry is applied in turn. A vehicle already on the map is sent through each reported stretch, and a new one is created from its oldest entry, on that entry's route, then pushed along by the later ones. Each vehicle should be placed or moved once per batch, from its last usable entry. An entry that is filtered, incomplete or on an unknown route must not hide an earlier good one. Batches with one entry per vehicle must behave as they do today.

The loop in updateTransports treats each raw position as if it were the only one for its vehicle. It drops positions with a filtered device number, skips those whose serviceId has no route or whose data is incomplete, and then asks the manager for a vehicle with that id. A vehicle that is found is moved if its position differs from latlon1; otherwise a new one is created, zoomed, registered and put in the result. Nothing in that loop notices that the same id has already been handled in the same batch.

For a held vehicle this means one moveBetween per entry, fired back to back with no time between them. Only the last can matter to someone looking at the map, since it replaces whatever the earlier ones started; the earlier ones are at best wasted work and probably show as a jump. For a new vehicle it is worse. The first entry goes through Transport.create with its own route, and the second then most likely finds the vehicle just registered and only moves it. The route looked up for that second entry is never used, so a vehicle whose serviceId changes inside the batch stays on the older route.

Take a held vehicle with id 17 at (50.0, 30.0) and two usable entries, the first from (50.1, 30.1) to (50.2, 30.2) and the second from (50.3, 30.3) to (50.4, 30.4). Today the first entry differs from the current position and triggers a move. The second starts at a point that matches neither the old position nor either end of the first stretch, so it triggers another. With the batch reduced beforehand, there is one moveBetween, from (50.3, 30.3) to (50.4, 30.4). Now take an unknown vehicle 42 reported first on service 5 and then on service 8, both with known routes. Today it is created on the route of service 5; afterwards it is created once, on the route of service 8, from the second entry's data.

I take the last entry in list order as the one that counts. The present loop already works that way for held vehicles, because later entries are applied over earlier ones, so this introduces no new idea of which report is newest. Sorting by a time of report would be stronger if batches can arrive out of order, but nothing in this code reads such a time, and I would rather not build on one. Whether the feed really lists a vehicle's entries oldest first still has to be checked, though the present behaviour depends on it just as much.

The order of the two steps matters. If I reduced to one entry per id first and checked usability afterwards, a vehicle with a good entry followed by an incomplete one would vanish from the batch, whereas today the good entry is applied and the bad one is skipped. So the filter, route and completeness checks run on every entry first, and only what passes is keyed by id. associateBy fits: a later value replaces an earlier one under the same key, and the resulting map iterates in the order in which keys first appeared, so vehicles are still handled in a predictable order.

The other way would be to remember handled ids inside the loop and walk the list backwards. That also gives one action per vehicle, but it reverses the order in which new vehicles are registered with the manager, and it leaves selection tangled with the moving and creating. I prefer to separate choosing the entry from acting on it, which leaves the loop with a single question: is this vehicle held already or not? The needCreate set can go at the same time, since the loop only fills it and its name contradicts what it holds, namely vehicles that already exist.

A held vehicle never needed the route itself, only the assurance that one exists. The usability check gives that, and the route is fetched again only when a vehicle is created. That is a second lookup for new vehicles, which I accept in exchange for passing plain positions around. Creation still copes with a missing route by producing nothing, so an entry can never be created without one.

One consequence deserves stating. If a held vehicle stands exactly at latlon1 of its last entry, it does not move, even when an earlier entry in the batch starts elsewhere. That is the rule a lone entry gets today, and I want repeated entries to come out the same. Keying by id also assumes that every usable entry has one; isComplete probably guarantees it, but that is worth confirming. The constructor keeps its shape, so the factory that builds this class with a manager and settings is unaffected, and the alias for the raw position type only shortens a name.

Tests should pin down a held vehicle with two usable entries getting exactly one moveBetween with the second entry's coordinates, and a new vehicle with two entries being created and registered once, on the second entry's route. A good entry followed by an incomplete one, or by one on an unknown route, must still be applied. A batch with distinct ids should move and create the same vehicles as before, and the returned set should still hold only the new ones.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of raw vehicle positions into map vehicles for a RouteManager. Positions with a
- * filtered device prefix, an unknown route or incomplete data are dropped; vehicles the manager
- * already holds are moved, and new ones are created, zoomed and registered. A second pass over all
+ * filtered device prefix, an unknown route or incomplete data are dropped, and of the rest only the
+ * last one of each vehicle counts. Vehicles the manager already holds are moved, and new ones are
+ * created, zoomed and registered, so each is touched once per batch. A second pass over all
  * of the manager's vehicles then gives each active one a path from its boarding point, or sets it
  * idle. Only newly created vehicles are returned.
  */
@@ -11,6 +12,7 @@
 import com.garratro.billet.clientv2.maps.model.RoutePoint
 import com.garratro.billet.clientv2.maps.model.Transport
 import com.garratro.billet.clientv2.maps.model.TransportLocator
+import com.garratro.billet.commonlib.data.common.RoutePoint as RawPosition
 import com.garratro.billet.commonlib.model.settings.AppSettings
 import com.garratro.billet.commonlib.utils.NonNullPair
 import app.data.AppSettings as AppConfig
@@ -38,29 +40,29 @@
         return true
     }
 
+    private fun isUsable(b: RawPosition): Boolean =
+        isNotFiltered(b.deviceNum) && routesManager.getRouteById(b.serviceId) != null && b.isComplete
+
+    /**
+     * The last usable position of each vehicle, in the order in which the vehicles first appear.
+     * Positions are checked before they are reduced to one per vehicle, so an unusable position
+     * never hides a usable one that came before it.
+     */
+    private fun lastUsablePositions(data: List<RawPosition>): Collection<RawPosition> =
+        data.filter { isUsable(it) }.associateBy { it.id }.values
+
     override fun updateTransports(
-        data: List<com.garratro.billet.commonlib.data.common.RoutePoint>,
+        data: List<RawPosition>,
         f: Float
     ): Set<Transport> {
-        val needCreate = HashSet<Transport>()
         val created = HashSet<Transport>()
 
-        for (b in data.filter { isNotFiltered(it.deviceNum) }) {
-            val needCast = routesManager.getRouteById(b.serviceId) ?: continue
-            if (!b.isComplete) continue
+        for (b in lastUsablePositions(data)) {
             val foundTransport = routesManager.getTransportById(b.id)
             if (foundTransport != null) {
-                needCreate.add(foundTransport)
-                // A move happens only when the first coordinate differs from the current position;
-                // moveBetween gets both coordinates.
-                if (foundTransport.position != b.latlon1.toLatLng()) {
-                    foundTransport.moveBetween(b.latlon1.toLatLng(), b.latlon2.toLatLng())
-                }
+                moveTransport(foundTransport, b)
             } else {
-                val transport = Transport.create(needCast, b)
-                transport.setZoom(f)
-                routesManager.addTransport(transport)
-                created.add(transport)
+                createTransport(b, f)?.let { created.add(it) }
             }
         }
 
@@ -85,4 +87,20 @@
         }
         return created
     }
+
+    private fun moveTransport(transport: Transport, b: RawPosition) {
+        // A move happens only when the first coordinate differs from the current position;
+        // moveBetween gets both coordinates.
+        if (transport.position != b.latlon1.toLatLng()) {
+            transport.moveBetween(b.latlon1.toLatLng(), b.latlon2.toLatLng())
+        }
+    }
+
+    private fun createTransport(b: RawPosition, zoom: Float): Transport? {
+        val route = routesManager.getRouteById(b.serviceId) ?: return null
+        val transport = Transport.create(route, b)
+        transport.setZoom(zoom)
+        routesManager.addTransport(transport)
+        return transport
+    }
 }
